While the infrared remote screen is open, the phone's own volume keys still change the phone's volume, so turning the controlled device up or down means looking at the screen and hitting the on-screen button. Let the hardware volume keys drive the device's volume on this screen, and let holding one keep stepping at a measured pace. A key should do this only when the loaded key set contains that volume direction. Otherwise, and whenever the screen is being used to pick a scene or automation action, the phone's volume must behave as it does today.

The remote screen has one way to change volume: the on-screen double button, which reports to onMenuClick with its label and an isAdd flag. That branch sends command 8 for up and 9 for down, stores the code in mIndex and flashes the indicator lamp. The only hardware key rule next to it is the one in onKeyUp for the back key. A press on the phone's volume keys therefore falls through to the platform and changes the phone's own volume, which is rarely what somebody holding a remote wants.

The cause is simply that nothing claims those keys. Android delivers a volume press to the activity's onKeyDown first, and the window adjusts the phone's volume only if the activity leaves the event unhandled. Claiming the press in onKeyDown and its release in onKeyUp is enough. No audio API is involved, and KeyEvent is already used by the existing override, so no import changes.

A hardware press should count as exactly the same thing as an on-screen press. It needs the same command, the same mIndex bookkeeping and the same lamp flash, because mIndex is what onPause relies on to know that something was sent. I move those three steps for volume into sendVolumeCommand and have both routes call it. With two copies, one could later forget mIndex, and the endpoint record would then miss a visit in which only hardware keys were used.

The simplest alternative is to call onMenuClick from the key handler with the volume label. I don't like it: the handler would have to fetch a localized string only so that onMenuClick can compare it with the same string again. A helper taking isAdd says what is meant. The zoom branch keeps its own lines, since no hardware key maps to it and this need does not touch it.

The next question is when a key may be claimed. The present code enables the on-screen volume button if either isContainKeys[3] or isContainKeys[4] is true, so one button can stand for a key set with only one direction. For hardware keys that is too coarse: taking the down key when the set has no volume down would cost the user the phone's function and give nothing back. I keep the two slots apart in mHasVolumeUp and mHasVolumeDown and check only the direction pressed.

Both flags start false and are filled in initKeyAndStatus, so until a key set is loaded the volume keys stay with the phone. That also covers the case where no set ever arrives. It differs slightly from the on-screen button, whose handler sends without consulting the flags, and I leave that handler's behaviour alone. Swallowing a system key calls for stronger evidence than answering a tap on a button drawn for the purpose.

Scene and automation picking needs an exception. The class comment says that on pause the last command sent may also be posted as a scene action, depending on the calling page. If somebody picks an action and then nudges the phone's volume before leaving, a claimed key would quietly replace the choice with 8 or 9. For the SceneDevSelect and AutoAddActivity source pages the keys therefore stay with the phone. On-screen volume taps still count there, because those are deliberate.

Holding a key is the other design point. Android sends repeated key-down events during a hold, typically many per second, and each command probably goes out as a separate request to the infrared device. Forwarding every repeat could queue commands that keep arriving after the finger has lifted. Ignoring repeats altogether would make a hold useless, while people expect it to keep stepping. I take the middle way and let a repeat through only when at least 300 ms have passed since the last event that sent something.

Take a hold of volume up with key-down events at times 1000, 1450, 1500 and 1800, on an ordinary visit with both directions present. Today all four go to the platform and no command leaves the screen. With the new handler, 1000 sends 8 because its repeat count is 0, 1450 sends again after 450 ms, 1500 is consumed silently since only 50 ms have passed, and 1800 sends because 350 ms have passed since 1450. That makes three commands, and the phone's volume stays put.

As a second example, take a key set that has volume up but not volume down. The on-screen button stays enabled, as now, because one of the two slots is true. A hardware up press sends 8 and leaves mIndex at 8. A hardware down press finds mHasVolumeDown false and goes to super.onKeyDown, so the phone gets quieter just as it does today and mIndex is untouched.

Press and release have to agree on who owns the key. If the key set finishes loading in the middle of a hold, testing the flags on every event would split one gesture between the phone and the remote. So I decide once, when the repeat count is 0, and remember the claimed key in mHeldVolumeKey. Repeats and the release only compare against that field. A hold that began as a phone volume change stays one until the finger lifts, and the next press is judged afresh.

The release check needs one guard. With nothing claimed, mHeldVolumeKey is KEYCODE_UNKNOWN, and Android can deliver a real event carrying that code for keys it cannot map. Comparing only for equality would swallow such a release, so the condition first requires that something is claimed. The back key rule follows unchanged after it. If a release is lost because another window takes over, the stale value does little harm, as the next volume press overwrites it.

If both volume keys are pressed together, the later one becomes the claimed key and the earlier one's release goes on to the platform. A lone release should not move the phone's volume, so I accept that rather than track two keys. Nothing changes for whoever opens the screen either: IrProjectorViewWrapper builds a plain Intent for this class, and no new extra is needed. Button clicks arriving through the generated binding's onClick are equally unaffected.

A test should pin the points most likely to slip later. With both directions loaded, up and down send 8 and 9, return true on press and release, and leave mIndex at the code sent. The timed hold above gives three commands. Before loading, with a missing direction, and for each of the two picking pages, no command is sent and the event reaches super. The on-screen volume button should still send 8 and 9 with the lamp flash, since its path now runs through the shared helper.

@@ -6,7 +6,8 @@
  * 3-second timeout, and whichever finishes first sets mCurrentOperate to 5 and wins. Message 1 on
  * the handler runs initKeyAndStatus. On pause, the last command sent and the toggled switch status
  * are written back to the endpoint record, and depending on the calling page they are also posted
- * as a scene action.
+ * as a scene action. The phone's hardware volume keys send the volume commands too, as long as the
+ * key set has them and the screen is not being used to pick a scene or automation action.
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
@@ -125,6 +126,27 @@
      * onPause writes nothing.
      */
     private int mIndex;
+
+    /**
+     * Shortest time in milliseconds between two commands while a hardware volume key is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 300;
+    /**
+     * Whether the loaded key set has the volume up and the volume down key. Both stay false until
+     * initKeyAndStatus has run.
+     */
+    private boolean mHasVolumeUp;
+    private boolean mHasVolumeDown;
+    /**
+     * Hardware volume key whose press this screen took over, or KEYCODE_UNKNOWN when there is
+     * none.
+     */
+    private int mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last hardware key event that sent a volume command.
+     */
+    private long mLastVolumeKeyTime;
+
     private NotifyHandler mHandler;
     private String mSourcePage;
 
@@ -284,6 +306,10 @@
         if (!(isContainKeys[3] || isContainKeys[4])) {
             mBtnVolume.setUseStatus(false);
         }
+        // The hardware volume keys are judged one by one. Slots 3 and 4 are the keys sent as
+        // commands 8 (up) and 9 (down).
+        mHasVolumeUp = isContainKeys[3];
+        mHasVolumeDown = isContainKeys[4];
         if (!(isContainKeys[5] || isContainKeys[6])) {
             mBtnZoom.setUseStatus(false);
         }
@@ -466,15 +492,7 @@
             return;
         }
         if (text.equals(getString(R.string.volumeKey))) {
-            if (isAdd) {
-                MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, 8);
-                mIndex = 8;
-                mIndicateLamp.glisten();
-            } else {
-                MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, 9);
-                mIndex = 9;
-                mIndicateLamp.glisten();
-            }
+            sendVolumeCommand(isAdd);
         } else if (text.equals(getString(R.string.zoomKey))) {
             if (isAdd) {
                 MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, 11);
@@ -486,6 +504,17 @@
                 mIndicateLamp.glisten();
             }
         }
+    }
+
+    /**
+     * Sends volume up (8) or volume down (9), records the code in mIndex for onPause and flashes
+     * the indicator lamp. The on-screen volume button and the hardware volume keys both use it.
+     */
+    private void sendVolumeCommand(boolean isAdd) {
+        int command = isAdd ? 8 : 9;
+        MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, command);
+        mIndex = command;
+        mIndicateLamp.glisten();
     }
 
     @Override
@@ -609,8 +638,51 @@
         finish();
     }
 
+    /**
+     * Tells whether a hardware volume key may control the device. While a scene or automation
+     * action is being picked it may not, because a stray press would replace the picked command.
+     */
+    private boolean canUseVolumeKey(boolean isAdd) {
+        boolean isSupported = isAdd ? mHasVolumeUp : mHasVolumeDown;
+        return isSupported
+                && !mSourcePage.equals("SceneDevSelect")
+                && !mSourcePage.equals("AutoAddActivity");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean isAdd = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        // The first event of a press decides who owns it, so a key set that finishes loading
+        // during a hold does not split the press between the phone and the device.
+        if (isFirstPress) {
+            mHeldVolumeKey = canUseVolumeKey(isAdd) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (mHeldVolumeKey != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key arrive faster than commands should be sent, so they are thinned
+        // out. The skipped ones are still consumed.
+        if (isFirstPress || event.getEventTime() - mLastVolumeKeyTime >= VOLUME_REPEAT_INTERVAL) {
+            mLastVolumeKeyTime = event.getEventTime();
+            sendVolumeCommand(isAdd);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key belongs to whoever took its press.
+        if (mHeldVolumeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHeldVolumeKey) {
+            mHeldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
         // The hardware back key follows the same matching-flow rule as iv_left and is consumed
         // only in that case.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
